On Android versions where the process name has to be read from /proc, the writeProcessName methods can record something that is not a process name. If the cmdline file is empty, the target file ends up holding "null" plus the numeric suffix; if its first argument is blank, only the suffix is left. Either way the previous good content is lost. When no name can be determined, these methods should report it like any other read failure and leave the target file alone. The cmdline file should also be closed when reading it fails. Output for real names must stay the same.

The four methods writeProcessName4350, writeProcessName3166, writeProcessName13 and writeProcessName6932 each carry their own copy of the same lookup. They take the pid, open /proc/<pid>/cmdline through a BufferedReader, call readLine once, close the reader, and cut the result at the first NUL. Right after that they build the File for their target on /sdcard and check whether it exists. Nothing between the lookup and the target asks whether a name was found at all.

The gap is easiest to see in the null case. readLine returns null when the file has no content, and the condition `processName != null && processName.indexOf('\0') >= 0` only uses that fact to skip the trimming. The null then travels on towards the write. The comment in writeProcessName4350 even spells out the consequence: concatenation would write "null4350". That is a description of a defect, because "null" looks like a name to whoever reads the file later.

There is a second route to the same kind of result. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. The suffix is then all that gets stored. That is arguably worse than "null", since "4350" on its own gives no hint that a name is missing. A check for null alone would leave this route open, so I want one rule covering both.

Some values make the difference concrete. With cmdline holding "app:svc\0", the present lines read the whole string, find the NUL at index 7 and keep "app:svc"; the new lines do exactly the same, so the stored text is unaffected. With an empty cmdline, the present lines carry null forward and 4350 stores "null4350"; the new lines stop before the target is even looked at. With "\0\0", the present lines carry an empty string forward, and the new ones stop there as well.

What stopping should mean is already settled by the class. Its header says that IOExceptions are printed and swallowed so callers never see them, and each lookup already sits inside a try block. An unreadable cmdline therefore ends in a printed exception, with the lookup never reaching the line that builds the target File. A cmdline that opens but contains no name is the same situation from the point of view of the output, so I treat it as an IOException too. No new failure channel is needed and no public signature changes.

I considered having the lookup give back null and letting each method test for it. That means four identical conditions wrapped around the target-file code, and one forgotten condition brings the bad text back. Writing a placeholder such as "unknown" is no better: it still replaces an earlier correct name, and it invents a value that a reader of the file has never had to expect. Throwing keeps the decision in one place and makes it impossible to carry on with a missing name by accident.

That leads to a single private method, readProcessNameFromCmdline, which either returns a usable name or throws. Correcting the four copies in place would also work, but the corrected version is longer than the present one, with a close guarantee and an emptiness check, and repeating it four times invites the copies to drift. Each caller shrinks to one assignment to processName, and the variable keeps its name and type, so the lines that follow need no attention.

The close is the other thing worth putting right while the lookup is being rewritten. Today reader.close() comes straight after readLine, so if readLine throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. In the new method the read sits in a try with the close in a finally block. I use that form rather than try-with-resources because it makes no assumption about the language level or the minimum platform the project builds for. If close itself throws, that is still an IOException and ends up in the same handling.

The order inside the method matters. Trimming has to come before the emptiness check, because a line made only of NULs is not empty until it has been cut. The null test in the trimming condition has to stay, since that line runs before a null is rejected. A line with no NUL at all is returned whole, as now. I do not trim whitespace or judge what a name may contain, as that could alter text that is stored today.

The exception message includes the path that was read. Since the class prints such exceptions, somebody looking at the output can tell an empty cmdline from one that could not be opened. The path contains the pid, which is evaluated once and used for both the open and the message.

The header comment needs care as well. It claims that the methods of the class never call one another, which stops being true once a shared private method exists. The point of that sentence is that callers may use the methods in any order, and that still holds, so I narrow it to the public methods. I also add that nothing is written when the process name cannot be determined, because that is the one result a caller could notice. The explanations of the NUL-separated format move to the shared method along with the code they describe.

A test should pin down three cmdline contents on the /proc route, with the target file already present and holding known text. "app:svc\0" must store the name followed by the suffix; empty content and content starting with a NUL must leave the known text exactly as it was, without an exception reaching the caller. Because the path is built from the real pid, such a test probably needs a way to substitute the file being read, for example a shadowed environment. It is worth running for all four methods, since each names its own target. An ordinary app process very likely always has a name there, so the normal case should look no different.

@@ -2,10 +2,11 @@
  * Builds short strings and writes each one into a file, but only when that file already exists: an
  * hour/minute/second text followed by the same span in seconds, a date string derived from the
  * current year, the default display's width in inches, or the current process name, each ending
- * with the number in the method's name. The class has no fields and its methods never call one
- * another, so they can run in any order; what they share is the file system. Every writeBirthYear
- * method targets the same relative file "birth", so the last one called decides its content.
- * IOExceptions are printed and swallowed, so callers never see them.
+ * with the number in the method's name. The class has no fields and its public methods never call
+ * one another, so they can run in any order; what they share is the file system. Every
+ * writeBirthYear method targets the same relative file "birth", so the last one called decides its
+ * content. When the process name cannot be determined, nothing is written. IOExceptions are
+ * printed and swallowed, so callers never see them.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -189,6 +190,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline. It never returns null or an empty
+     * string: a cmdline without a name is reported as an IOException, like an unreadable one.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline holds the argument list separated by NUL bytes, usually with no newline.
+            // readLine therefore returns the whole list as one string, or null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // This keeps only the text before the first NUL, which is the first argument, the process
+        // name. For example, "app:svc\0" becomes "app:svc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a line starting with NUL only becomes empty there.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
 
@@ -215,19 +244,7 @@
         }else {
 
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes, usually with
-                // no newline. readLine therefore returns the whole list as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file. The check below then skips trimming,
-                // and concatenation would write "null4350".
-                String processName = reader.readLine();
-                reader.close();
-                // This keeps only the text before the first NUL, which is the first argument, the
-                // process name. For example, "app:svc\0" becomes "app:svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File f = new File("/sdcard/pid_4350.txt");
                 if(f.exists()){
                     try {
@@ -268,15 +285,7 @@
         }else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL turns the raw cmdline into the bare process name
-                // before the suffix is added.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File f = new File("/sdcard/pid_3166.txt");
                 if(f.exists()){
                     try {
@@ -354,15 +363,7 @@
         }else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf('\0') is evaluated twice, once to test for a NUL and once to cut there.
-                // The cut is skipped when the line is null or has no NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File f = new File("/sdcard/pid_13.txt");
                 if(f.exists()){
                     try {
@@ -519,13 +520,7 @@
         }else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File f = new File("/sdcard/pid_6932.txt");
                 if(f.exists()){
                     try {
